When an event card is bound, the date is shown or hidden only some time after bind returns. Until then a recycled card keeps the date state of the event it displayed before. A long name can therefore appear first with a date that then vanishes, and a short name can appear without its date, while the row changes height under the user.

The date should already be right for the bound event when the row is first measured and drawn. The rule stays the same: a one-line name shows the date, and a longer name hides it.

The rule for the date is simple: if tvEventName takes more than one line, tvEventDate is GONE, otherwise it is VISIBLE. The rule itself is fine, but it is applied too late. bind wraps the whole check in binding.tvEventName.post, so bind returns with tvEventDate in whatever state it had before. The runnable goes through the view's message queue, while RecyclerView carries on with the row straight after binding.

The post exists because lineCount needs a text layout, and at that point in bind the name view does not have one for the new text. Even the text is pending, since binding.item = item only schedules the update and executePendingBindings comes after the post call. Waiting gets a usable count, but by then the row has normally been measured, laid out and drawn once. The runnable then flips the visibility and calls requestLayout, which is a second layout that the user can see as a jump.

Recycling makes this worse than a late first paint. Take a holder whose previous event had a two-line name, so tvEventDate is GONE, and bind an event whose name fits on one line. Under the present lines bind returns with the date still GONE, the row is measured without it, and the runnable later sees lineCount 1 and sets VISIBLE, so the row may grow. In the opposite case, a holder with a visible date receives a two-line name. The date is drawn next to a name that should have replaced it, and then it disappears when the runnable sees lineCount 2.

A line count does not need a finished layout pass, only a measure pass at the right width, because TextView builds its text layout while measuring. The card width is known early: the holder takes it from calculateItemWidth at construction and writes it into the root's layout params. I can therefore measure the root in bind with an exact width spec of that value and read lineCount immediately. This requires keeping desiredItemWidth as a property instead of a local in the init block. It has to be declared above that block, because the block still uses it for the card width and the image height.

The order inside bind matters. executePendingBindings has to run first, otherwise the measure would count the lines of the previous event's name. After that the date is set to VISIBLE, the card is measured, and the date becomes GONE only if the count is above 1. Resetting to VISIBLE before counting is deliberate. If the name and the date share horizontal space in the item layout, which I would have to check, a date left hidden by the previous event would give the name more room and could change the count. With the reset, the result depends only on the event being bound.

With the new lines, the same two examples settle before bind returns. For the one-line name on a holder with a hidden date, the date becomes VISIBLE, the measured count is 1, and it stays VISIBLE. For the two-line name on a holder with a visible date, the count is 2 and the date goes to GONE. In both cases RecyclerView measures the row in its final state, and no queued work is left to change it afterwards.

I considered keeping the asynchronous check and only resetting the date to VISIBLE at the start of bind. That would cure the short name that appears without its date, but every long name would still show a date that vanishes. A layout listener on the name view would run closer to the right moment, but it would change the visibility of another view in the middle of a layout pass, and requests made at that point are awkward to get honoured. Measuring the name view alone is not enough either, because its available width depends on margins and neighbours inside the card, and only the root's measure resolves those.

My measure pass uses an unspecified height, while RecyclerView may use a different height spec for the row. If nothing else requested a layout, for example when the same event is bound again, RecyclerView could consider the row up to date and place it with the height from my pass. That is why I keep the requestLayout call on tvEventDate after the decision, so that the row is measured again with RecyclerView's own specs. The price is one extra measure of a single card per bind, which is reasonable next to a second layout after drawing.

Without a delegate the width is 0, as it is today, and the measure simply runs with an exact width of 0. I leave that case alone, since a card of zero width shows nothing in either state. FollowedEventsAdapter creates the holder through from and calls bind with the list item, and neither signature changes. Two comments need attention: the one about the image height, because the width moves out of the init block, and the one on executePendingBindings, because the line count now depends on it too.

A test should inflate the holder with a delegate that returns a fixed width such as 300, bind a name long enough to wrap, and assert that tvEventDate is GONE as soon as bind returns, without running the main looper. It should then bind a short name on the same holder and expect VISIBLE, and go back to the long name and expect GONE. That sequence pins down both the timing and the independence from the previously bound event. Asserting that the root still has a layout requested after bind would protect the remeasure by RecyclerView.

@@ -3,7 +3,8 @@
  * the delegate's navigateToEventAndPromoDetailsPage. The card width and image height are set once,
  * at construction, from the delegate's calculateItemWidth. bind stores the item for those
  * listeners, sets it on the data binding, and hides the date when the event name wraps to more
- * than one line.
+ * than one line. That choice is made inside bind, by measuring the card at its fixed width, so
+ * RecyclerView measures and draws the row with the date already shown or hidden.
  */
 package com.obrivex.app.home.adapter
 
@@ -21,6 +22,10 @@
     private val binding: RecyclerviewSelectedClubsEventItemBinding,
     private val delegate: SelectedClubsEventPromotionClickDelegate? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Width of the card in px, or 0 with no delegate. It is declared above the init block, which
+    // applies it to the card and the image. bind needs it again to count the lines of the name.
+    private val desiredItemWidth: Int = delegate?.calculateItemWidth() ?: 0
 
     init {
         binding.root.setOnClickListenerWithDoubleClickProtection {
@@ -42,10 +47,8 @@
             }
         }
 
-        // With no delegate the width is 0. The image height is this width times
-        // Constants.EVENT_PHOTO_HEIGHT, truncated by toInt; for example, a factor of 0.5 on 300 px
-        // gives 150.
-        val desiredItemWidth = delegate?.calculateItemWidth() ?: 0
+        // The image height is desiredItemWidth times Constants.EVENT_PHOTO_HEIGHT, truncated by
+        // toInt; for example, a factor of 0.5 on 300 px gives 150.
         // The cast holds only when the parent passed to from is a RecyclerView, because the root
         // is inflated against that parent without being attached.
         val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
@@ -62,20 +65,36 @@
         localItem = item
         binding.item = item
 
-        // lineCount is only valid after layout, so the check is posted to run once the name view
-        // has been laid out. A name of two or more lines hides the date, and one line shows it.
-        binding.tvEventName.post {
-            if (binding.tvEventName.lineCount > 1) {
-                binding.tvEventDate.visibility = View.GONE
-            } else {
-                binding.tvEventDate.visibility = View.VISIBLE
-            }
-            binding.tvEventDate.requestLayout()
+        // Applies the binding at once instead of on the next frame, so the name view holds the text
+        // of this item when its lines are counted and when RecyclerView measures the row.
+        binding.executePendingBindings()
+
+        updateDateVisibility()
+    }
+
+    // A name of two or more lines hides the date, and one line shows it.
+    private fun updateDateVisibility() {
+        // A recycled card may still hide the date for its previous item. Showing it before the
+        // count makes the result depend on the bound item only.
+        binding.tvEventDate.visibility = View.VISIBLE
+
+        if (measureNameLineCount() > 1) {
+            binding.tvEventDate.visibility = View.GONE
         }
 
-        // Applies the binding at once instead of on the next frame, so the row shows this item
-        // before RecyclerView measures it.
-        binding.executePendingBindings()
+        // The count measured the card with a free height, so RecyclerView has to measure the row
+        // again with its own specs, even if nothing else in it changed.
+        binding.tvEventDate.requestLayout()
+    }
+
+    // lineCount is only valid once the name view has been measured with its real width. The whole
+    // card is measured, because the room for the name depends on the layout around it.
+    private fun measureNameLineCount(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(desiredItemWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(widthSpec, heightSpec)
+
+        return binding.tvEventName.lineCount
     }
 
     companion object {
